The category browser loses the user's place. Whenever its categories load again, for example after the view is recreated, it jumps back to the first root category, even if another was open or had just been opened from an intent. Switching roots also leaves the subcategory grid without a scroll position of its own for each root.

A reload or a recreated activity should come back to the root that was open. Each root's grid should return to where it was left, or start at the top on a first visit. A root selected by the app should be scrolled into view. If the open root no longer exists, use the first one.

The cause sits in setUp. After it refills the shared list and notifies the root adapter, it always calls setSelectedCategory with item 0, fills the grid from categories.get(0) and refreshes the hint with the id of item 0. Nothing there asks which root was open before. That is harmless on the very first load, but getCategories runs as part of view creation, so every recreated view ends in setUp and therefore on the first root.

The same reset can undo a selection that comes from the intent. setUp only applies the intent's category when pendingCategorySet is true, and the class comment says the id is cleared once it has been applied. If the id is applied to an already loaded list while a reload is still running, the later setUp has no id left to apply and goes to item 0. Remembering the open root cures both cases, because it no longer matters who opened it.

The first decision is what to remember. Keeping the Category object is tempting, but each response is probably parsed into fresh objects, so an old reference would not belong to the new list. The id is the stable part, and the intent path already resolves ids with Category.findRootCategoryById. It falls back to item 0 when that returns null, and I use the same lookup and the same fallback in setUp. I rely on getId returning a String, which is very likely since the lookup takes its id as a String.

Take roots "a", "b" and "c" with "c" open. Under the present lines a reload highlights "a", shows its subcategories and sets the hint for "a". Under the new lines setUp looks up "c" in the refilled list and opens it again. If the new list holds only "a" and "b", the lookup gives null and "a" is opened, which is today's result. On a first load there is no remembered id, so the first root opens as it does now.

The second decision is where selection happens. Highlight, grid contents and hint are set in three places: the intent method, setUp and the click listener. If each also had to record the open root and move the grid, one of them would sooner or later drift. I put the whole sequence into selectRootCategory and let all three call it. The click listener already holds the Category it needs, so the index it computes only serves its log line, and I leave that line as it is.

The grid needs its own care. None of the three places touches the scroll position when the subcategories are swapped, so a new root has no defined starting point and the old root's position is not kept. I want each root to have one, so I store a pair per root id: the first visible adapter position and the pixel offset of that item. The offset matters because a position alone would snap a half-scrolled row to the top when the same root is tapped again.

The order inside selectRootCategory is what makes this correct. The position has to be read while the grid still holds the children of the root being left and selectedCategoryId still names that root. Only then do the id and the contents change, and the stored pair for the new root is applied last. Reversing any of this would file one root's position under another root's id.

As an example, the user leaves "c" with item 12 first visible and shifted 20 pixels above the top edge. The pair 12 and -20 is stored for "c". Opening "b" for the first time finds no pair, so the grid goes to position 0 with offset 0. Returning to "c" scrolls to 12 with offset -20. If a reload has left "c" with only 9 grid items, 12 is not below 9, so the grid starts at the top instead of aiming at an item that does not exist.

A grid without children cannot report a position. That happens in a freshly created view before data arrives, and also when setUp opens the remembered root and then immediately applies a pending intent category. In that state findFirstVisibleItemPosition returns NO_POSITION, and I return without writing, so the earlier pair for the remembered root survives. I also skip the reading when getView() is null, since a response may arrive after the view is gone and the old layout manager could then describe the wrong root.

There are two lifetimes to cover. If only the view is destroyed, the fields stay with the fragment object, and I just have to read the grid position in onDestroyView while its children still exist. If the activity is recreated, the object is new, so the open id and the pairs go into the instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per object, so old saved values cannot overwrite newer ones when only the view is rebuilt.

Restoration after activity recreation depends on the framework's restored fragment being the one that is used. MainActivity creates this fragment with its no-argument constructor, which stays as it is. Whether it also reuses a restored instance still has to be checked; if it always makes a new one, selection would survive view recreation but not activity recreation. Keeping the id in the preferences would avoid that dependence, but it would also carry the place into entirely new sessions, which is more than is wanted.

Keeping a root open is of little use if its row is off screen, so setUp and the intent path also position the root list. The header shifts list positions by the header count, so root index 4 becomes position 5 with one header. For index 0 I use position 0, which keeps the header line visible above the first root. Taps do not go through this step, because the tapped row is already under the finger and moving the list would be irritating.

I do not fill the grid from the old list as soon as a recreated view appears. The action bar fragment is committed in onCreateView and its own view is probably not ready at that point, so refreshing its hint then is risky. The selection therefore still waits for setUp, as it does today. The intent keeps priority as well: setUp opens the remembered root first and then runs the pending intent selection on top of it.

Tests should pin down that a second setUp with the same ids keeps "c" open, that a list without "c" opens the first root, and that a pending intent id beats the remembered one. For the grid, they should cover leaving and re-entering a root, a first visit starting at the top, and a stored position equal to the new item count, which has to fall back to the top. A round trip through onSaveInstanceState and onCreate before any data has loaded should keep the id and the pairs intact.

@@ -3,7 +3,10 @@
  * selected root's subcategories, with the action bar hint following the selection. onViewCreated
  * requests categories over the network. A non-empty successful response is cached in preferences
  * as raw JSON and passed to setUp, and a network error falls back to that cached JSON. setUp fills
- * the list that the root adapter reads and selects the first root. setUp and setUserVisibleHint
+ * the list that the root adapter reads and selects the root that was open before, or the first
+ * root when there is none. Every selection goes through selectRootCategory, which also remembers
+ * how far the grid was scrolled for each root. The open root and those scroll positions outlive
+ * the view and are written to the saved instance state. setUp and setUserVisibleHint
  * share pendingCategorySet, so a category id carried by the activity intent is applied whether
  * visibility or data arrives first, and is then cleared.
  */
@@ -47,6 +50,14 @@
 	 * reads back.
 	 */
 	private static final String PREFERENCE_KEY_CATEGORIES = "com.p3c1000.app.activities.main.categories.CategoriesFragment.CATEGORIES";
+	/**
+	 * The instance state key for the id of the open root.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+	/**
+	 * The instance state key for the nested bundle of grid positions.
+	 */
+	private static final String STATE_GRID_POSITIONS = "grid_positions";
 
 	/**
 	 * This list is handed to rootCategoriesAdapter, so setUp changes it in place and notifies the
@@ -61,6 +72,18 @@
 	private CategoriesActionBarFragment actionBarFragment;
 	private RootCategoriesAdapter rootCategoriesAdapter;
 	private SubCategoriesAdapter subCategoriesAdapter;
+	private ListView rootCategoriesList;
+	private GridLayoutManager subCategoriesLayoutManager;
+	/**
+	 * The id of the open root, or null until one has been opened. The id is kept rather than the
+	 * Category because a reload replaces the objects in the list.
+	 */
+	private String selectedCategoryId;
+	/**
+	 * Maps a root id to where its grid was left, as an int array of the first visible adapter
+	 * position and the pixel offset of that item from the top of the grid.
+	 */
+	private Bundle gridPositions = new Bundle();
 
 	private void getCategories() {
 		showLoadingDialog();
@@ -124,9 +147,8 @@
 			if (categoryToSelect == null) {
 				categoryToSelect = rootCategoriesAdapter.getItem(0);
 			}
-			rootCategoriesAdapter.setSelectedCategory(categoryToSelect);
-			subCategoriesAdapter.setCategories(Category.getSubCategories(categoryToSelect));
-			actionBarFragment.refreshHint(categoryToSelect.getId());
+			selectRootCategory(categoryToSelect);
+			revealRootCategory(categoryToSelect);
 		}
 		// Clearing the extra and the flag keeps later visibility changes or reloads from
 		// reapplying the same id.
@@ -139,17 +161,93 @@
 		this.categories.addAll(categories);
 
 		rootCategoriesAdapter.notifyDataSetChanged();
-		// The adapter wraps the same list, so getItem(0) and categories.get(0) are the same first
-		// root.
-		rootCategoriesAdapter.setSelectedCategory(rootCategoriesAdapter.getItem(0));
-		subCategoriesAdapter.setCategories(Category.getSubCategories(this.categories.get(0)));
-		actionBarFragment.refreshHint(rootCategoriesAdapter.getItem(0).getId());
+		// The open root is looked up again by its id, and the first root takes over when the new
+		// list no longer has it or nothing was open yet.
+		Category categoryToOpen = null;
+		if (selectedCategoryId != null) {
+			categoryToOpen = Category.findRootCategoryById(selectedCategoryId, this.categories);
+		}
+		if (categoryToOpen == null) {
+			categoryToOpen = this.categories.get(0);
+		}
+		selectRootCategory(categoryToOpen);
+		revealRootCategory(categoryToOpen);
 
 		if (pendingCategorySet) {
 			setRootCategorySelectionRespectToIntent();
 		}
 	}
 
+	/**
+	 * Opens a root: highlights it, fills the grid with its subcategories and updates the hint. The
+	 * grid returns to where it was left for that root, or to the top on a first visit.
+	 */
+	private void selectRootCategory(Category category) {
+		// This comes first, while the grid still shows the root that is being left.
+		rememberGridPosition();
+		selectedCategoryId = category.getId();
+
+		rootCategoriesAdapter.setSelectedCategory(category);
+		subCategoriesAdapter.setCategories(Category.getSubCategories(category));
+		restoreGridPosition();
+		actionBarFragment.refreshHint(category.getId());
+	}
+
+	/**
+	 * Scrolls the root list to a root that was not opened by a tap and so may be off screen.
+	 */
+	private void revealRootCategory(Category category) {
+		int index = categories.indexOf(category);
+		// The first root is shown together with the header line above it.
+		rootCategoriesList.setSelection(index > 0 ? index + rootCategoriesList.getHeaderViewsCount() : 0);
+	}
+
+	private void rememberGridPosition() {
+		// Without a view, the layout manager belongs to a grid that is already gone.
+		if (selectedCategoryId == null || getView() == null) {
+			return;
+		}
+
+		int position = subCategoriesLayoutManager.findFirstVisibleItemPosition();
+		// A grid without items on screen has no position to offer, so an earlier one is kept.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstVisibleView = subCategoriesLayoutManager.findViewByPosition(position);
+		if (firstVisibleView == null) {
+			return;
+		}
+
+		int offset = subCategoriesLayoutManager.getDecoratedTop(firstVisibleView)
+				- subCategoriesLayoutManager.getPaddingTop();
+		gridPositions.putIntArray(selectedCategoryId, new int[] {position, offset});
+	}
+
+	private void restoreGridPosition() {
+		int[] gridPosition = gridPositions.getIntArray(selectedCategoryId);
+		// After a reload the root can have fewer items than when its position was stored.
+		if (gridPosition != null && gridPosition[0] < subCategoriesAdapter.getItemCount()) {
+			subCategoriesLayoutManager.scrollToPositionWithOffset(gridPosition[0], gridPosition[1]);
+		} else {
+			subCategoriesLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs once per fragment object, so a view that is merely recreated keeps the newer
+		// values in the fields.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+			Bundle savedGridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+			if (savedGridPositions != null) {
+				gridPositions = savedGridPositions;
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,7 +256,7 @@
 		actionBarFragment = new CategoriesActionBarFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.action_bar, actionBarFragment).commit();
 
-		final ListView rootCategoriesList = (ListView) rootView.findViewById(R.id.root_categories);
+		rootCategoriesList = (ListView) rootView.findViewById(R.id.root_categories);
 		rootCategoriesAdapter = new RootCategoriesAdapter(getActivity(), 0, categories);
 
 		// The header shifts every ListView position by one relative to the categories list, which
@@ -185,6 +283,7 @@
 		spanSizeLookup.setSpanIndexCacheEnabled(true);
 		manager.setSpanSizeLookup(spanSizeLookup);
 		subCategoriesList.setLayoutManager(manager);
+		subCategoriesLayoutManager = manager;
 		subCategoriesList.addItemDecoration(new SubCategoryDecoration(getActivity()));
 
 		rootCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,14 +291,12 @@
 				final Category selectedCategory = (Category) rootCategoriesList.getItemAtPosition(position);
 				// The header line above the list is not a category.
 				if (selectedCategory == null) return;
-				rootCategoriesAdapter.setSelectedCategory(selectedCategory);
 
 				// With one header, a click at position 3 maps to categories index 2.
 				int selectedCategoryIndex = position - rootCategoriesList.getHeaderViewsCount();
 				LogUtils.d("root category %d selected.", selectedCategoryIndex);
 
-				subCategoriesAdapter.setCategories(Category.getSubCategories(categories.get(selectedCategoryIndex)));
-				actionBarFragment.refreshHint(selectedCategory.getId());
+				selectRootCategory(selectedCategory);
 			}
 		});
 
@@ -213,6 +310,23 @@
 		// The categories are fetched each time the view is created, so a recreated view reloads
 		// them or falls back to the cache.
 		getCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When no categories have loaded yet, this passes on what was restored in onCreate.
+		rememberGridPosition();
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the grid still has its items at this point.
+		rememberGridPosition();
+		super.onDestroyView();
 	}
 
 	@Override
